The card screen cannot cope with very small decks. With a single card, opening the screen crashes while it fills the pages, because it tries to read a "next" card that does not exist. An empty deck fails the same way while it works out the "previous" card. Even without that crash, swiping on a one-card deck would flip to a page that never receives any card text. Small decks can plausibly come out of the settings, so the screen should open and stay usable with zero or one card. Decks of two or more cards must behave exactly as they do now.

UpdateCards picks three deck positions: the current card, the next one and the previous one. It uses a three-way branch. When the current index is 0, the next card is `getCurrentIndex()+1` and the previous card is `getDataCards().size() - 1`. When the index is the last position, the next card wraps to 0 and the previous card is `getCurrentIndex()-1`. Otherwise both neighbours are plain plus and minus one. It then calls `getDataCardsIndexMap().get(...)` and `getDataCards().get(...)` on all three positions with no check.

For any deck of two or more cards this is correct. For a one-card deck, the first branch is taken with index 0, so index2 is 1. The first `get(index2)` on the index map or on the deck throws, and because UpdateCards runs in onCreate, the screen never appears. For an empty deck the current index is probably still 0, so the same branch gives index3 = -1, and the lookups fail just as hard. The branch structure assumes that 0 and size-1 are different positions, and that breaks down exactly when the deck is this small.

I want the neighbours computed as real wrap-around arithmetic and not as special cases: next is `(index1 + 1) % deckSize`, previous is `(index1 + deckSize - 1) % deckSize`. Adding deckSize before subtracting keeps the operand non-negative, so Java's remainder never goes below zero. This covers every deck of one or more cards with one rule. I checked that it matches today's results for larger decks. With 5 cards, current 0 gives 0, 1, 4, current 4 gives 4, 0, 3, and current 2 gives 2, 3, 1, which is what the existing comment promises. With 2 cards, current 0 gives 0, 1, 1 and current 1 gives 1, 0, 0, both the same as the old branches. With 1 card it now gives 0, 0, 0. The single card's texts are written three times to the same page, which is harmless.

An empty deck has no positions at all, so the modulo cannot apply. I set the three indices to -1 so the closing debug line still has values to print, and I wrap the six `setText` calls in a check that the deck is non-empty. I do not return early. The testing overlay, the "not testing available" marking and the "not audio available" marking after the text block should still run on every refresh as they do now. An early return would silently drop them for an empty deck. The pages then keep whatever text their layouts carry.

Fixing UpdateCards alone is not enough for a one-card deck. pageFlipWithSimpleAnimation still calls `vf.showNext()` or `vf.showPrevious()` on a long enough swipe, then moves the index and wraps it. With one card, a left swipe makes the index 1, which equals the size, so it wraps back to 0. The flipper, however, is now on a different child. The refresh after the animation writes card 0 only to the page the index map gives for position 0, which is probably the first page, so the visible page stays blank or stale. With an empty deck, a right swipe would set the index to -1 and then to `size() - 1`, which is again -1. So swipes need to be refused when there are fewer than two cards.

I put that guard in the ACTION_UP branch after the threshold checks and before either flip branch. It logs and returns false, in the same style as the short-swipe rejection just above it. Returning before the flip also means no out animation is set, so the tail that attaches `_animationLisener` behaves as it does for any ignored swipe. ACTION_DOWN handling stays as it is, so the rest of the gesture is still delivered. Two-card decks are unaffected: the guard is `size() < 2`, and they flip exactly as before.

I considered clamping or rewriting the wrap logic in the swipe branches with the same modulo. For two or more cards, the existing `== -1` and `== size()` checks are already correct, and once small decks are refused there is nothing left for them to get wrong. Changing them would only add noise. I also keep ConvertIndexToTextView and the index map untouched. The fix is about which deck positions are asked for, not how positions map to pages.

Two comments need to follow the behaviour. The comment above the index computation gains the one-card and empty-deck cases. The Javadoc of pageFlipWithSimpleAnimation, and the comment above the first UpdateCards call in onCreate, should say that releases are ignored for tiny decks and that an empty deck leaves the layout texts in place. Nothing a caller sees changes for normal decks: getCurrentIndex, getDataCards and getLayoutPage return what they did before.

One related weakness stays outside this change. The card tap handler reads `getDataCards().get(getCurrentIndex())`, so tapping a page on an empty deck probably still fails there. That is a separate class and a separate fix. This change makes the screen open, and keeps it from drifting out of sync, for zero or one card.

A test should open the screen with a one-card deck and check that it starts with the index at 0 and that card's texts on the first page. It should then perform a left and a right swipe and assert that the index is still 0 and the texts are unchanged. A second case should open an empty deck and check that onCreate completes. A regression case on a larger deck should confirm that the index still wraps from the last card to 0 after a left swipe.

@@ -285,7 +285,8 @@
             }
         }
 
-        // Fills the three pages for the starting index before any swipe happens.
+        // Fills the three pages for the starting index before any swipe happens; an empty deck
+        // leaves the page texts from the layouts in place.
         UpdateCards();
 
         // == Advert ==
@@ -318,28 +319,26 @@
     public void UpdateCards() {
         // Picks three deck positions: the current card, the next card and the previous card,
         // wrapping around the deck. With 5 cards, current 0 gives 0, 1, 4; current 4 gives 4, 0,
-        // 3; and current 2 gives 2, 3, 1.
+        // 3; and current 2 gives 2, 3, 1. A single card gives 0, 0, 0, so that card fills its own
+        // page, and an empty deck gives no positions at all (all three stay -1) and leaves the
+        // page texts as they are.
         int index1, index2, index3;
 
         Log.d(TAG, "UpdateCards  in:" + Integer.toString(_pageContext.getCurrentIndex()));
 
-        if ( _pageContext.getCurrentIndex() == 0 )
+        int deckSize = _pageContext.getDataCards().size();
+
+        if ( deckSize > 0 )
         {
             index1 = _pageContext.getCurrentIndex();
-            index2 = _pageContext.getCurrentIndex()+1;
-            index3 = _pageContext.getDataCards().size() - 1;
-        }
-        else if ( _pageContext.getCurrentIndex() == _pageContext.getDataCards().size() - 1)
+            index2 = (index1 + 1) % deckSize;
+            index3 = (index1 + deckSize - 1) % deckSize;
+        }
+        else
         {
-            index1 = _pageContext.getCurrentIndex();
-            index2 = 0;
-            index3 = _pageContext.getCurrentIndex()-1;
-        }
-        else {
-
-            index1 = _pageContext.getCurrentIndex();
-            index2 = _pageContext.getCurrentIndex()+1;
-            index3 = _pageContext.getCurrentIndex()-1;
+            index1 = -1;
+            index2 = -1;
+            index3 = -1;
         }
 
         // When languages are not switched, Value1 goes to the top text and Value2 to the bottom,
@@ -347,14 +346,17 @@
         // position.
         Boolean switchLang = _pageContext.getAppConfig().getSwitchLanguages();
 
-        ConvertIndexToTextView(_pageContext.getDataCardsIndexMap().get(index1),!switchLang).setText(_pageContext.getDataCards().get(index1).Value1);
-        ConvertIndexToTextView(_pageContext.getDataCardsIndexMap().get(index1),switchLang).setText(_pageContext.getDataCards().get(index1).Value2);
-
-        ConvertIndexToTextView(_pageContext.getDataCardsIndexMap().get(index2),!switchLang).setText(_pageContext.getDataCards().get(index2).Value1);
-        ConvertIndexToTextView(_pageContext.getDataCardsIndexMap().get(index2),switchLang).setText(_pageContext.getDataCards().get(index2).Value2);
-
-        ConvertIndexToTextView(_pageContext.getDataCardsIndexMap().get(index3),!switchLang).setText(_pageContext.getDataCards().get(index3).Value1);
-        ConvertIndexToTextView(_pageContext.getDataCardsIndexMap().get(index3),switchLang).setText(_pageContext.getDataCards().get(index3).Value2);
+        if ( deckSize > 0 )
+        {
+            ConvertIndexToTextView(_pageContext.getDataCardsIndexMap().get(index1),!switchLang).setText(_pageContext.getDataCards().get(index1).Value1);
+            ConvertIndexToTextView(_pageContext.getDataCardsIndexMap().get(index1),switchLang).setText(_pageContext.getDataCards().get(index1).Value2);
+
+            ConvertIndexToTextView(_pageContext.getDataCardsIndexMap().get(index2),!switchLang).setText(_pageContext.getDataCards().get(index2).Value1);
+            ConvertIndexToTextView(_pageContext.getDataCardsIndexMap().get(index2),switchLang).setText(_pageContext.getDataCards().get(index2).Value2);
+
+            ConvertIndexToTextView(_pageContext.getDataCardsIndexMap().get(index3),!switchLang).setText(_pageContext.getDataCards().get(index3).Value1);
+            ConvertIndexToTextView(_pageContext.getDataCardsIndexMap().get(index3),switchLang).setText(_pageContext.getDataCards().get(index3).Value2);
+        }
 
         // The testing overlay is reapplied on every refresh, and pages are additionally marked
         // when testing is not available.
@@ -401,7 +403,8 @@
 
     /**
      * Handles only the press and release of a gesture; other actions fall through to the shared
-     * tail and return true.
+     * tail and return true. A release is ignored, returning false, while the deck holds fewer
+     * than two cards, since there is no other card to flip to.
      */
     public boolean pageFlipWithSimpleAnimation(View v, MotionEvent event) {
 
@@ -443,6 +446,15 @@
                     }
                 }
 
+                // With fewer than two cards a flip would show a page that never receives a card,
+                // so the swipe is ignored and the index stays where it is.
+                if (_pageContext.getDataCards().size() < 2)
+                {
+                    Log.w(TAG, "Ignored - deck size " + Integer.toString(_pageContext.getDataCards().size()));
+
+                    return false;
+                }
+
                 // Previous screen comes in from left.
                 if (startX < currentX ) {
 
